The installed-app check counts only apps without the system flag. A game that a device maker preinstalled and the user later updated is reported as not installed, so the box cannot offer to launch it. Callers should be able to ask for such updated preinstalled apps to count as installed. Existing calls must behave as they do today.

Today getUserPackageNames keeps a package only when `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`, and skips this app's own package. Its comment says this on purpose: preinstalled apps are skipped, even updated ones. isThirdPartyAppInstalled builds on that list, so it answers false for any package carrying FLAG_SYSTEM. The game is probably sometimes bundled into a ROM and then updated through a store. In that case the code cannot tell "absent" from "preinstalled and updated", and the tutorial and material screens probably treat the game as missing.

I don't want to change the default filter. Several screens call isThirdPartyAppInstalled with only a package name and rely on today's result. So I add an opt-in boolean next to the existing signatures. The one-argument isThirdPartyAppInstalled and the one-argument getUserPackageNames pass false, which keeps their behaviour exactly. The platform already marks the case I want with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. When the option is on, a package counts if FLAG_SYSTEM is clear, or if it carries that updated flag. I considered dropping the system filter entirely when the option is on, but that would pull in every stock system package. That is not what "installed by the user" means. The own-package exclusion stays in the loop untouched, so it applies in both modes.

Examples: a store-installed game has flags without FLAG_SYSTEM. It is kept both before and after, with either value of the option. A ROM-bundled game that was updated has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. It is dropped today. With the option false it is still dropped, and with it true it is kept. A never-updated system app has FLAG_SYSTEM only and is dropped in every mode. The empty-name check in isThirdPartyAppInstalled still returns false before any lookup.

Both new overloads need doc comments that describe the option. The old comment on getUserPackageNames stays true, because it describes the default path. A test should pin down the three flag combinations above, and check that the own package is excluded when the option is true.

@@ -128,10 +128,18 @@
      * here.
      */
     public static boolean isThirdPartyAppInstalled(String packageName) {
+        return isThirdPartyAppInstalled(packageName, false);
+    }
+
+    /**
+     * With includeUpdatedSystemApps set, a preinstalled app that has been updated counts as
+     * installed too. Untouched system apps and this app's own package still report false.
+     */
+    public static boolean isThirdPartyAppInstalled(String packageName, boolean includeUpdatedSystemApps) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        ArrayList<String> userApps = getUserPackageNames(ZcBox.Companion.getApp().getApplicationContext());
+        ArrayList<String> userApps = getUserPackageNames(ZcBox.Companion.getApp().getApplicationContext(), includeUpdatedSystemApps);
         return userApps.contains(packageName);
     }
 
@@ -182,12 +190,23 @@
      * including updated ones. This app's own package is skipped too.
      */
     public static ArrayList<String> getUserPackageNames(Context context) {
+        return getUserPackageNames(context, false);
+    }
+
+    /**
+     * Same as getUserPackageNames(Context), but with includeUpdatedSystemApps set a system app that
+     * also has FLAG_UPDATED_SYSTEM_APP is kept. This app's own package is still skipped.
+     */
+    public static ArrayList<String> getUserPackageNames(Context context, boolean includeUpdatedSystemApps) {
         ArrayList<String> packageNames = new ArrayList<>();
 
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfos) {
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            int flags = packageInfo.applicationInfo.flags;
+            boolean isUserApp = (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (includeUpdatedSystemApps && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+            if (isUserApp) {
                 if (!context.getPackageName().equals(packageInfo.packageName)) {
                     packageNames.add(packageInfo.packageName);
                 }
